The customer screen loses its place when it is recreated, for example on rotation. After the user searches for a company and is sent to the authentication form, a rotation brings back the empty new-report form, with the wrong title and without the chosen company. An existing customer's screen is also thrown away and built again from the launch extras. The screen the user reached should survive recreation, fragment and toolbar title alike. The normal first launch should behave as it does today, and so should every launch path other screens use.

Today onCreate does the same thing on every creation. It reads the "id" and "status" extras and calls one of the show methods. Each of those sets a toolbar title and replaces whatever sits in the container with a new fragment. Nothing checks savedInstanceState. When the activity is recreated, the fragment manager has already put the previous fragment back into the container, and the routing code then throws it away.

For a customer with an id this costs a reload and a fresh fragment with its arguments rebuilt from the extras. The extras have not changed, so the user lands on the same kind of screen. For the new-customer path it is a real error. The flow starts with showReportNew(null). requestCompany then opens the company search, and onActivityResult may switch to showAddAuth(item) when the returned flag is 1, or to showReportNew(item) when it is 0. The launch extras never record that switch. After a rotation, onCreate sees an empty id and shows showReportNew(null) again.

Take a concrete case. The activity is started with getIntent(context), with no id. The user searches and picks a company, and the result carries flag 1. The container now holds GuestAuthNewFragment for that company and the title is "认证客户". On rotation, onCreate runs with a non-null bundle. TextUtils.isEmpty(id) is true, so showReportNew(null) replaces the restored authentication form with a blank report form titled "报备客户". The chosen company is gone.

A second case is a launch with id "12" and status 4. That shows GuestAuthFailFragment under "客户信息". On rotation the restored fragment is replaced by a new GuestAuthFailFragment built for the same id. The screen looks the same, but the fragment's state is discarded and it probably loads its data again.

The fix has to answer two questions on recreation: is there already a fragment to keep, and what title belongs to it? The first is easy, because the fragment manager can be asked for the fragment in the container. The title is harder. The toolbar view belongs to the new binding, so the title from before recreation cannot be assumed to survive. I need to know which screen is showing.

I plan to give each of the six screens a small constant and keep the current one in a field. A helper takes the screen and the fragment, records the screen, sets the title that belongs to it and does the replace transaction. Every show method collapses into one call of that helper. The titles stay as they are: "报备客户" for the report form, "认证客户" for the authentication form, and "客户信息" for the four customer screens. One mapping from screen to title now holds all of them, and the restore path and the show path both use it, so they cannot drift apart. The existing comment about replacing without the back stack moves onto the helper's transaction, where it is still true.

An override of onSaveInstanceState writes the current screen into the bundle. At the start of onCreate, right after setContentView, a restore step looks at the bundle. It takes over only when a saved screen exists and the container already holds a fragment. It then sets currentScreen, sets the title for that screen, and returns before the launch extras are read. In every other case onCreate runs exactly as today. That covers a first launch with no bundle, a bundle saved while the container was empty, and the unlikely case of a saved screen with no restored fragment.

I considered a shorter route: return early from onCreate whenever savedInstanceState is not null. That keeps the fragment but leaves the title to chance. It also leaves the container empty in the unlikely case that no fragment was restored, because the early return skips routing entirely. Another option is to work out the screen from the restored fragment's class with instanceof checks. That works, but it needs a second list of all six fragment classes that someone must keep in step with the show methods. Storing one int that the show path already knows is simpler. A third option is to write the chosen screen back into the launch intent with setIntent. I reject that because it mixes what the caller asked for with where the user went, and the extras are what other screens pass in.

The unknown-status case needs care. With an id and a status outside -1 to 4, the switch hits default and leaves the container empty. currentScreen stays SCREEN_NONE, and that is saved. On recreation the restore step sees SCREEN_NONE and returns false. Routing runs again and again shows nothing, which matches today.

Process death while the company search is open is the other case worth walking through. The activity comes back with a saved bundle, and the restore step keeps the fragment that was showing, most likely the report form. onActivityResult then arrives with the search result. It replaces that fragment through the same helper, so currentScreen and the title follow the new screen. The order is the same as today; the only difference is that the fragment being replaced is the restored one, not a freshly built duplicate.

Nothing that callers rely on changes. Both getIntent overloads keep their signatures and extras. showAuthFail and showAuthSuccess stay public with the same parameters. requestCompany and showSubTitle are untouched, and the fragments that call them get the same behaviour. The toolbar subtitle from showSubTitle is not restored here. The restored GuestAuthSuccessFragment or GuestReportSuccessFragment probably reloads its customer and calls showSubTitle again; that still has to be checked, but it is the fragment's job, not the container's. The restored fragments carry whatever arguments their newInstance set, probably through setArguments, so the chosen company travels with GuestAuthNewFragment without this class doing anything.

onSaveInstanceState needs the NonNull annotation, like the framework signature, so I import it next to Nullable. The class header comment says the fragment is chosen from the launch extras. That stops being the whole truth, so I add a sentence about recreation keeping the screen the user reached.

A test should drive the new-customer path and deliver a result with flag 1. After recreating the activity, it should assert that the container holds GuestAuthNewFragment and the title is "认证客户". A second test should launch with an id and status 4, recreate, and check that the fragment in the container is the restored instance, not a new one. A third should launch with an unknown status, recreate, and confirm the container is still empty. A plain first launch with no id should still show the report form titled "报备客户".

@@ -4,7 +4,8 @@
  * 0, 2 and 3 success, 4 failure, 1 report info, any other value nothing. requestCompany opens the
  * company search, and onActivityResult uses the returned flag to show either the report form or
  * the authentication form for the chosen company. showSubTitle sets the toolbar's extra action
- * from a loaded customer.
+ * from a loaded customer. When the activity is recreated, the fragment the user last reached is
+ * kept with its title instead of being rebuilt from the launch extras.
  */
 package com.cysania.business;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,9 +49,48 @@
   ActivityGuestItemBinding binding;
 
   /**
+   * The screen whose fragment is in the container, SCREEN_NONE while it is empty.
+   */
+  private int currentScreen = SCREEN_NONE;
+
+  /**
    * 查询报备公司名称
    */
   private static final int REQ_COMPANY = 100;
+
+  /**
+   * 页面重建时保存当前页面的键
+   */
+  private static final String KEY_SCREEN = "screen";
+
+  /**
+   * 容器为空
+   */
+  private static final int SCREEN_NONE = 0;
+  /**
+   * 报备新客户
+   */
+  private static final int SCREEN_REPORT_NEW = 1;
+  /**
+   * 客户信息页
+   */
+  private static final int SCREEN_REPORT_SUCCESS = 2;
+  /**
+   * 待确认
+   */
+  private static final int SCREEN_AUTH_READY = 3;
+  /**
+   * 认证客户
+   */
+  private static final int SCREEN_AUTH_NEW = 4;
+  /**
+   * 认证失败
+   */
+  private static final int SCREEN_AUTH_FAIL = 5;
+  /**
+   * 认证成功
+   */
+  private static final int SCREEN_AUTH_SUCCESS = 6;
 
   // region *********************************************** 启动包装
   /**
@@ -80,6 +121,11 @@
     manager = getSupportFragmentManager();
     binding = ActivityGuestItemBinding.inflate(getInf());
     setContentView(binding.getRoot());
+    // After recreation the fragment manager has already restored the last fragment, including one
+    // picked through the company search, so it is kept instead of rebuilt from the launch extras.
+    if (restoreScreen(savedInstanceState)) {
+      return;
+    }
     Intent intent = getIntent();
     String id = intent.getStringExtra("id");
     // A missing status defaults to 0, which with an id shows the success screen.
@@ -112,6 +158,32 @@
         break;
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SCREEN, currentScreen);
+  }
+
+  /**
+   * 页面重建时恢复之前显示的页面
+   *
+   * @param savedInstanceState 保存的状态
+   * @return true if a restored fragment was kept, false if the launch extras must pick the screen
+   */
+  private boolean restoreScreen(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    int screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_NONE);
+    // An empty container, or a saved screen without its fragment, falls back to the launch extras.
+    if (screen == SCREEN_NONE || manager.findFragmentById(binding.container.getId()) == null) {
+      return false;
+    }
+    currentScreen = screen;
+    setToolbarTitle(titleOf(screen));
+    return true;
+  }
   // endregion
 
   // region ********************************************************* 切换页面
@@ -119,8 +191,59 @@
    * 报备新客户
    */
   private void showReportNew(GuestCompany item) {
-    setToolbarTitle("报备客户");
-    Fragment fragment = GuestReportNewFragment.newInstance(item);
+    showScreen(SCREEN_REPORT_NEW, GuestReportNewFragment.newInstance(item));
+  }
+
+  /**
+   * 客户信息页
+   */
+  private void showReportSuccess(String id) {
+    showScreen(SCREEN_REPORT_SUCCESS, GuestReportSuccessFragment.newInstance(id));
+  }
+
+  /**
+   * 待确认
+   *
+   * @param id id
+   */
+  private void showAuthReady(String id) {
+    showScreen(SCREEN_AUTH_READY, GuestAuthReadyFragment.newInstance(id));
+  }
+
+  /**
+   * 添加客户
+   */
+  private void showAddAuth(GuestCompany item) {
+    showScreen(SCREEN_AUTH_NEW, GuestAuthNewFragment.newInstance(item));
+  }
+
+  /**
+   * 认证失败
+   *
+   * @param id 客户id
+   */
+  public void showAuthFail(String id) {
+    showScreen(SCREEN_AUTH_FAIL, GuestAuthFailFragment.newInstance(id));
+  }
+
+  /**
+   * 认证成功
+   *
+   * @param id id
+   */
+  public void showAuthSuccess(String id) {
+    showScreen(SCREEN_AUTH_SUCCESS, GuestAuthSuccessFragment.newInstance(id));
+  }
+
+  /**
+   * 切换到指定页面，并记录当前页面以便重建后恢复
+   *
+   * @param screen   页面
+   * @param fragment 页面对应的fragment
+   */
+  private void showScreen(int screen, Fragment fragment) {
+    currentScreen = screen;
+    setToolbarTitle(titleOf(screen));
     // Each switch replaces the current fragment without adding to the back stack, so back leaves
     // the activity.
     manager.beginTransaction()
@@ -130,66 +253,21 @@
   }
 
   /**
-   * 客户信息页
-   */
-  private void showReportSuccess(String id) {
-    setToolbarTitle("客户信息");
-    Fragment fragment = GuestReportSuccessFragment.newInstance(id);
-    manager.beginTransaction()
-        .replace(binding.container.getId(), fragment)
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .commit();
-  }
-
-  /**
-   * 待确认
-   *
-   * @param id id
-   */
-  private void showAuthReady(String id) {
-    setToolbarTitle("客户信息");
-    Fragment fragment = GuestAuthReadyFragment.newInstance(id);
-    manager.beginTransaction()
-        .replace(binding.container.getId(), fragment)
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .commit();
-  }
-
-  /**
-   * 添加客户
-   */
-  private void showAddAuth(GuestCompany item) {
-    setToolbarTitle("认证客户");
-    manager.beginTransaction()
-        .replace(binding.container.getId(), GuestAuthNewFragment.newInstance(item))
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .commit();
-  }
-
-  /**
-   * 认证失败
-   *
-   * @param id 客户id
-   */
-  public void showAuthFail(String id) {
-    setToolbarTitle("客户信息");
-    manager.beginTransaction()
-        .replace(binding.container.getId(), GuestAuthFailFragment.newInstance(id))
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .commit();
-  }
-
-  /**
-   * 认证成功
-   *
-   * @param id id
-   */
-  public void showAuthSuccess(String id) {
-    setToolbarTitle("客户信息");
-    manager.beginTransaction()
-        .replace(binding.container.getId(), GuestAuthSuccessFragment.newInstance(id))
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .commit();
+   * 页面对应的标题
+   *
+   * @param screen 页面
+   * @return 标题
+   */
+  private static String titleOf(int screen) {
+    switch (screen) {
+      case SCREEN_REPORT_NEW:
+        return "报备客户";
+      case SCREEN_AUTH_NEW:
+        return "认证客户";
+      // Report info, pending, failure and success all show the customer title.
+      default:
+        return "客户信息";
+    }
   }
   // endregion
 
